Loading an INI file and saving it back throws away every comment and blank line. Section headers and key lines are the only things that survive. The system configuration and the template caches are rewritten this way, so any notes someone put in those files vanish after the first save.

Saving should write back what was read. Comments, blank lines and unrecognised lines should stay in their places, next to the header or key they stood before, or at the end of the file. Values should read exactly as today, and keys added in code should need no extra steps.

Today `reload` reads each line, trims it, and then sorts it three ways. A line that starts with '[' and ends with ']' opens a section. A non-empty line that does not begin with ';' or '#' and has an '=' after its first character becomes a key. Everything else is dropped without a trace: comments, blank lines, and lines such as "=value" or a bare word.

`save` then rebuilds the text purely from `sections`. For each section it writes "[name]" and its "key=value" lines, one after another. Nothing that was dropped can come back, so every load and save cycle strips the file down to headers and keys.

Take this input as an example: "; Device settings", then "[DevMode]", "# dpi", "ResolutionY=600", a blank line, "[Print]", "Copies=1" and "; end". The present code saves four lines: "[DevMode]", "ResolutionY=600", "[Print]", "Copies=1". The two comments at the top and middle, the blank line separating the sections, and the closing comment are all gone. Since the system configuration and template caches are saved back after reading, this loss is what users meet in practice.

I want the lines to survive without touching the way values are stored or looked up. So I keep the `sections` map exactly as it is and hold the extra lines beside it. The lines go in three places. `headerNotes` maps a section name to the lines that stood before its header. `keyNotes` maps a section name to a map from key to the lines that stood before that key. `trailingNotes` is a list for whatever follows the last header or key. Nothing in `get` or `add` changes, so every caller keeps seeing the same values in the same order.

Anchoring a note to the entry that follows it matches how people write INI files. A comment usually describes the key or section below it, and a blank line usually separates what comes next from what came before. It also gives a natural home to lines before the first header: they attach to that header and are written before it.

Another option the code suggests would be to stop parsing into maps and keep the whole file as a list of lines, editing values in place. I turn that down. It would rewrite `get`, `add` and the section order the class documents. It would also force every caller through a new model just to keep some comments.

In the read loop I keep the untrimmed line as `raw` and trim a copy for the header and key tests. The tests themselves stay exactly as they are. A line that fails both tests goes into a `pending` list.

When a header or key is read, `pending` is handed to `keepNotes` under that header or key, and a fresh list starts. After the last line, whatever is still pending becomes `trailingNotes`. The preserved lines are stored raw, so an indented comment keeps its indentation. Headers and keys are still written in their normalised form, exactly as `save` writes them now.

`keepNotes` ignores an empty list, so entries without notes cost nothing. If a section header appears twice, or a key is repeated, the new lines are appended to those already kept rather than replacing them. This fits how `add` already handles a repeat: it replaces the value in place, and the two blocks of a repeated section merge into one map. On save, both comment groups land before the single merged header or key.

Keys read before any header go to the section named "" as today. Their notes go under that same name in `keyNotes`, so nothing special is needed for them.

In `save` the loop stays in the same order. Before each header it writes any lines from `headerNotes`, and before each key any lines from the key's map in `keyNotes`. After all sections it writes `trailingNotes`. A small `appendNotes` helper writes a list with the same `strLineSep` already used for the other lines, and it accepts null so missing entries need no checks at the call sites.

With the example above, the new code writes the eight lines back in their original order. Line endings follow the platform separator, as every line `save` writes already does. Keys added in code through `add` simply have no notes and are written as before. For instance, "ResolutionX=600" added to DevMode follows "ResolutionY=600", with the blank line still before "[Print]".

`reload` already clears `sections` before reading. It must now clear all three new holders as well, or a second reload into the same object would pile up old comments. The clearing happens before the null and missing-file check, so reloading a missing file still leaves everything empty. A file holding only comments now saves them back as trailing lines instead of producing an empty file. I also correct the class comment and the `reload` and `save` comments, which otherwise understate what is kept and written.

There are some edge cases. A line like "=x" was never a key because the '=' sits at index 0. It is now kept verbatim instead of vanishing, which is the fidelity the task asks for. A "[" without a closing bracket is likewise kept as a plain line. The saved format stays ordinary INI text in UTF-8, and any reader that skips comments sees the same values as before. The new `List` and `ArrayList` come from java.util, so the only other change is two imports.

A test should do several things. It should load a file with a leading comment, comments before a header and before a key, a blank line between sections and a trailing comment. Saving it to a new path should reproduce the text exactly when the file uses the platform separator. A key added through `add` should appear at the end of its section with no notes. A repeated key should keep both comment groups ahead of its single line. Reloading should leave none of the earlier comments behind. And `get` should return the same values it returns today for all of these inputs.

@@ -9,18 +9,31 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plain INI text in UTF-8: "[Section]" lines and "key=value" lines, kept in the order read or
- * added. Lines starting with ';' or '#' are comments. A missing file reads as empty.
+ * added. Lines starting with ';' or '#' are comments. A missing file reads as empty. Comments,
+ * blank lines and any other line that is neither a header nor a key line are kept with the header
+ * or key that follows them, or at the end of the file, and save() writes them back in place.
  */
 public class INIFileAccessor
 {
 	private final Map sections = new LinkedHashMap();
 
+	/** Section name to the lines that stood before its header. */
+	private final Map headerNotes = new LinkedHashMap();
+
+	/** Section name to a map of key to the lines that stood before that key. */
+	private final Map keyNotes = new LinkedHashMap();
+
+	/** Lines that followed the last header or key. */
+	private final List trailingNotes = new ArrayList();
+
 	private File file;
 
 	public INIFileAccessor()
@@ -47,12 +60,15 @@
 	}
 
 	/**
-	 * Forgets all values and reads the file again; save() then writes to this file.
+	 * Forgets all values and kept lines and reads the file again; save() then writes to this file.
 	 */
 	public void reload(File file)
 	{
 		this.file = file;
 		sections.clear();
+		headerNotes.clear();
+		keyNotes.clear();
+		trailingNotes.clear();
 		if (file == null || file.isFile() == false)
 		{
 			return;
@@ -64,22 +80,36 @@
 			try
 			{
 				String section = "";
-				String line;
-				while ((line = reader.readLine()) != null)
+				List pending = new ArrayList();
+				String raw;
+				while ((raw = reader.readLine()) != null)
 				{
-					line = line.trim();
+					String line = raw.trim();
 					if (line.startsWith("[") && line.endsWith("]"))
 					{
 						section = line.substring(1, line.length() - 1).trim();
 						getSection(section);
+						keepNotes(headerNotes, section, pending);
+						pending = new ArrayList();
 					}
 					else if (line.length() > 0 && line.charAt(0) != ';' && line.charAt(0) != '#'
 							&& line.indexOf('=') > 0)
 					{
 						int t = line.indexOf('=');
-						add(section, line.substring(0, t).trim(), line.substring(t + 1).trim());
+						String key = line.substring(0, t).trim();
+						add(section, key, line.substring(t + 1).trim());
+						if (pending.isEmpty() == false)
+						{
+							keepNotes(getKeyNotes(section), key, pending);
+							pending = new ArrayList();
+						}
+					}
+					else
+					{
+						pending.add(raw);
 					}
 				}
+				trailingNotes.addAll(pending);
 			}
 			finally
 			{
@@ -123,6 +153,50 @@
 		return keys;
 	}
 
+	private Map getKeyNotes(String section)
+	{
+		Map notes = (Map) keyNotes.get(section);
+		if (notes == null)
+		{
+			notes = new LinkedHashMap();
+			keyNotes.put(section, notes);
+		}
+		return notes;
+	}
+
+	/**
+	 * Keeps the lines under the name, after any lines already kept there.
+	 */
+	private static void keepNotes(Map notes, String name, List lines)
+	{
+		if (lines.isEmpty())
+		{
+			return;
+		}
+		List kept = (List) notes.get(name);
+		if (kept == null)
+		{
+			notes.put(name, lines);
+		}
+		else
+		{
+			kept.addAll(lines);
+		}
+	}
+
+	private static void appendNotes(StringBuffer strBuf, List lines, String strLineSep)
+	{
+		if (lines == null)
+		{
+			return;
+		}
+		Iterator iter = lines.iterator();
+		while (iter.hasNext())
+		{
+			strBuf.append(iter.next()).append(strLineSep);
+		}
+	}
+
 	/**
 	 * Writes to the file last loaded.
 	 */
@@ -136,7 +210,8 @@
 	}
 
 	/**
-	 * Writes all sections to the path, creating its missing parent folders.
+	 * Writes all sections to the path, with the kept lines before their headers and keys and at the
+	 * end, creating its missing parent folders.
 	 */
 	public void save(String path) throws IOException
 	{
@@ -152,14 +227,21 @@
 		while (iter.hasNext())
 		{
 			Map.Entry section = (Map.Entry) iter.next();
+			appendNotes(strBuf, (List) headerNotes.get(section.getKey()), strLineSep);
 			strBuf.append('[').append(section.getKey()).append(']').append(strLineSep);
+			Map notes = (Map) keyNotes.get(section.getKey());
 			Iterator keys = ((Map) section.getValue()).entrySet().iterator();
 			while (keys.hasNext())
 			{
 				Map.Entry entry = (Map.Entry) keys.next();
+				if (notes != null)
+				{
+					appendNotes(strBuf, (List) notes.get(entry.getKey()), strLineSep);
+				}
 				strBuf.append(entry.getKey()).append('=').append(entry.getValue()).append(strLineSep);
 			}
 		}
+		appendNotes(strBuf, trailingNotes, strLineSep);
 		Writer writer = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8);
 		try
 		{
